Each device guide shows a menu path at the top, such as Settings > Apps > the app, or Settings > Battery. Users then have to leave the app and find that screen by hand, which is where many give up before finishing the steps. Tapping the path should open the matching system settings screen directly. If that screen does not exist on the phone, the general settings screen should open instead, and if even that fails, a short message should say so. An unknown device index keeps today's behaviour, and its path text stays untappable.

Today onCreate reads the "position_device" extra and switches on it. Cases 0, 1 and 2 each set a heading in tvMessage and a menu path in tvDetail, then build a list of screenshot steps for the RecyclerView. The default branch attaches a null adapter. tvDetail is plain text throughout. For the first two cases it reads "ไปที่เมนู ตั้งค่า>แอป> …", which points to the app's own page in system settings. For the third it reads "ไปที่เมนู ตั้งค่า>แบตเตอรี่", which points to battery settings. The screen tells the user exactly where to go but gives no way to get there.

Android has standard intents for both destinations. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() opens the app's own info page, which is where the first two paths lead. Intent.ACTION_POWER_USAGE_SUMMARY opens the battery usage screen, which is the nearest standard match for the third path. Both are part of the platform, so no new library is needed.

I will keep the destination in a new private field, settingsIntent, set inside the same switch that sets the texts. Cases 0 and 1 set it from a small helper, appDetailsIntent(). Case 2 sets it to new Intent(Intent.ACTION_POWER_USAGE_SUMMARY). The default branch leaves it null. Putting the assignment next to the tvDetail.setText call keeps each destination beside the path it matches. Anyone who adds a fourth brand will see both lines in the case they copy.

I considered building the intent inside the click listener by switching on select_device a second time. That would repeat the index-to-brand mapping in two places. The existing comment already warns that the case order must follow the labels in the device list. A second switch would be one more place to keep in step. A field filled in the one existing switch avoids that.

I also considered a separate button. The layout has no such view, and changing the layout is out of scope here. tvDetail already holds the path text, so making it tappable is the smallest change that works. To show that the text can be tapped, I OR Paint.UNDERLINE_TEXT_FLAG into its paint flags. That leaves the text unchanged and only adds an underline. setOnClickListener also makes the view clickable, so no extra call is needed.

The listener is attached only when settingsIntent is not null, in a block right after the switch. For an unknown or missing index, tvDetail therefore keeps whatever the layout gives it, with no underline and no listener. That matches the task's requirement that the fallback screen behaves as before. I will extend the default branch's comment to say that no settings screen is attached.

The listener is an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas anywhere, and I do not want to assume the build's language level. View is already imported, so this adds no import.

Opening the screen goes through a private method, openSettings(). It returns at once if settingsIntent is null, which should not happen given the guard but costs nothing. It then calls startActivity(settingsIntent). Vendor builds are exactly what these guides exist for, and they do not always register every standard settings activity. ACTION_POWER_USAGE_SUMMARY is the most likely to be missing. So on ActivityNotFoundException I try Settings.ACTION_SETTINGS, the general settings screen. From there the user can still follow the path in the text. If that also throws, I show a short Toast in Thai, matching the language of the captions and menu paths in the file, asking the user to open settings by hand. The call is made from the Activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

I could have checked resolveActivity before starting the intent instead of catching the exception. On newer platform versions package visibility rules can make resolveActivity return null even when the activity exists. Catching ActivityNotFoundException is the more reliable signal, and it keeps the fallback path short.

Two examples. With "position_device" = 0, the current code sets "Xiaomi" and the path text, attaches the two-step adapter, and the path is inert. With the change, the same texts and adapter appear. tvDetail is also underlined, and a tap starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. With "position_device" missing, getIntExtra returns -1. The default branch runs in both versions, settingsIntent stays null, and tvDetail gets no underline and no listener. Behaviour is identical to today.

With "position_device" = 2 on a phone whose settings app has no power usage activity, the first startActivity throws. The general settings screen opens instead. The user still lands one step from the battery menu that the text names.

Several things need updating alongside the code. The class comment at the top describes what the screen does and what an unknown index leaves behind, so it needs a sentence about the tappable path and the fallback order. It must not name the brands, so I describe the destinations by case instead. The imports need ActivityNotFoundException, Paint, Uri, Settings and Toast. Everything else stays as it is: the step lists, the adapter, the counter format, the captions and the extra's name and default. DeviceActivity still starts this screen with the same Intent and extra and sees no difference.

A test should check that for index 0 and 1, tapping tvDetail fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. For index 2 it should fire ACTION_POWER_USAGE_SUMMARY. With Robolectric's shadow application, the next started activity can be read after performClick. For -1 and for an out-of-range value such as 3, tvDetail should have no click listener and no underline flag. A case where the first intent cannot be resolved should show that ACTION_SETTINGS is started next.

One remaining point. The helper builds its intent with getPackageName(), so it is always tied to the running build. Debug variants with a package suffix therefore land on their own page, not on a release install.

@@ -4,18 +4,26 @@
  * screenshot-and-caption steps. Each case builds an ArrayList of DeviceSugestion items and hands
  * it to AdapterInmage, which renders an image, a caption and a step counter in each row. A missing
  * or unknown index leaves the two texts as the layout defines them and gives the list no adapter.
+ * For a known index the menu path text is underlined and, when tapped, opens the system settings
+ * screen it names: this app's own page for the first two cases, the battery usage screen for the
+ * third. If that screen is missing, the general settings screen is tried, then a short message.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,12 @@
      * Defaults to -1, so a missing extra falls into the default branch of the switch below.
      */
     private int select_device = -1;
+
+    /**
+     * Settings screen that the menu path in tvDetail leads to for the selected device; stays null
+     * for an unknown index, in which case the path is not tappable.
+     */
+    private Intent settingsIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
             case 0:
                 tvMessage.setText("Xiaomi");
                 tvDetail.setText("ไปที่เมนู ตั้งค่า>แอป> BAMS CONNECT");
+                settingsIntent = appDetailsIntent();
                 ArrayList<DeviceSugestion> pic_xiaomi = new ArrayList<>();
                 // Each item pairs a drawable resource id with a caption; the caption carries its
                 // own step number in its text, separate from the counter that the adapter
@@ -62,6 +77,7 @@
             case 1:
                 tvMessage.setText("Huawei");
                 tvDetail.setText("ไปที่เมนู ตั้งค่า>แอป> BAMS CONNECT");
+                settingsIntent = appDetailsIntent();
                 ArrayList<DeviceSugestion> pic_huawei = new ArrayList<>();
                 pic_huawei.add(new DeviceSugestion(R.drawable.huawei1, "1. เลือกเมนู \"รายละเอียดการใช้พลังงาน\""));
                 pic_huawei.add(new DeviceSugestion(R.drawable.huawei2, "2. เลือกเมนู \"เรียกใช้แอป\""));
@@ -72,6 +88,7 @@
             case 2:
                 tvMessage.setText("Vivo");
                 tvDetail.setText("ไปที่เมนู ตั้งค่า>แบตเตอรี่");
+                settingsIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 ArrayList<DeviceSugestion> pic_vivo = new ArrayList<>();
                 pic_vivo.add(new DeviceSugestion(R.drawable.vivo1, "1. \"ปิด\" โหมดประหยัดพลังงานขั้นสูง\nจากนั้นเลือกเมนู \"การจัดการการใช้พลังงานในพื้นหลัง\""));
                 pic_vivo.add(new DeviceSugestion(R.drawable.vivo2, "2. เลือก \"Bams Connect\""));
@@ -79,13 +96,54 @@
                 rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rv.setAdapter(new AdapterInmage(this, pic_vivo));
                 break;
-            // Unknown index: no headings are set and a null adapter leaves the list showing no
-            // steps.
+            // Unknown index: no headings are set, a null adapter leaves the list showing no
+            // steps, and no settings screen is attached to the menu path.
             default:
                 rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rv.setAdapter(null);
         }
 
+        // Only a known device gets a settings target; the menu path is then underlined and
+        // opens that screen when tapped.
+        if (settingsIntent != null) {
+            tvDetail.setPaintFlags(tvDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds an intent for this app's own page in the system settings, which is where the
+     * Settings > Apps path in the first two cases leads.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Opens the settings screen that the menu path points to. Some vendor builds do not provide
+     * every standard settings screen, so the general settings screen is tried next, and a short
+     * message is shown if neither can be opened.
+     */
+    private void openSettings() {
+        if (settingsIntent == null) {
+            return;
+        }
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "ไม่สามารถเปิดหน้าตั้งค่าได้ กรุณาเปิดด้วยตนเอง", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
